Four of the group tests switch the screen from the material to the goods, and each spells out the tap, the wait and the lookup of the goods page for itself. Only one says why the wait is needed, and they check the page in different ways, so a wrong page fails differently from test to test. The switch should be described once and used by all four. A wrong or missing goods page should fail right at the switch, with a message saying what was found. Everything the tests check today must still be checked.

Switching a group to its goods takes three steps here: tap `lswitch`, let the looper settle, then fetch whatever sits in `fl_content`. Four tests write those steps out by hand. The order matters, because the swap is a fragment transaction and a lookup made before the settle can still find the old page. That explanation stands in only one of the four places, so someone copying from another one gets the wait without its reason.

The copies also disagree on how they make sure the goods page is really there. The first test asserts `instanceof FlowPushGoodsFragment` with no message, throws the result away, and a few lines later looks the fragment up again to reach its list. The other three rely on a cast, two to `FlowPushGoodsFragment` and the new-kind one to `SpecialGoodsFrag`. So the same fault shows up as a bare assertion failure in one test and as an exception in the rest.

I want one helper, `switchToGoods`, that does the tap, the wait, the lookup and the check, and returns the fragment. It takes the expected class because the new kind of group has its own goods fragment, and a helper tied to `FlowPushGoodsFragment` would leave that test outside. With a type parameter bounded by `Fragment`, each test keeps a variable of the type it has now. I considered returning the list instead, since every one of these tests ends up at `recyclerView`, but two of them also hand the fragment to `loadMore`, so the fragment is the more useful thing to give back. A plain `Fragment` result with a cast at each call would bring back part of what I am trying to remove.

Take a group where the tap has no effect, so the content area still holds a `FlowPushMetrialFragment`. Today the first test stops at an assertion with no text, and the goods paging test stops with a ClassCastException. With the helper both stop at the same assertion, whose message is the string form of the fragment that was found, which normally starts with its class name.

The empty content area is the more interesting case. If `findFragmentById` returns null, the present cast lets null through, and the paging test only fails at `goods.requireView()` on the next line with a NullPointerException, which looks like trouble with the list. `kind.isInstance(null)` is false, so under the new lines the helper itself fails, with the message "null". I build that message with `String.valueOf`, so a missing fragment cannot break the message either. When the right page is there, `kind.cast` returns the very fragment the old cast did, and the tests go on as before.

In the new-kind test the assertion on `official-goods-list` currently sits between the settle and the lookup. It has to come after the helper call now, so the kind of page is checked before the request. Looking a fragment up by id sends nothing, so the request read back should be the same one, and the `page=1` check itself is untouched. Only the order in which two faults would be reported changes. In the first test the second lookup goes away and the list comes from the fragment already in hand. Nothing between the two lookups switches the page, so it is the same fragment.

The comment at the top of the class says that the helpers read whatever is in `fl_content` and must be called only after the switch has settled. That would mislead about the new helper, which makes the switch and waits for it, so the comment needs a sentence saying so. The reason for the wait moves into the helper, next to the settle it explains.

No new test is called for, since the four existing ones exercise the helper with both goods fragments. What they must keep pinning down is the row counts of 7 and 14 in the paging test, the upright order of the goods rows, the sold text, and the tap on a goods row. Those assertions stay as they are, and the type checks become at least as strict as the casts they replace.

@@ -6,7 +6,7 @@
  * also cover the review screen, the new kind of group with its own fragments and its restore after
  * recreation, and the routes to the robot page, web promotion and the owner's circle. The helpers
  * read whichever fragment sits in fl_content at the moment, so each must be called only after the
- * switch it depends on has settled.
+ * switch it depends on has settled. switchToGoods taps lswitch and does that waiting itself.
  */
 package com.lordatix.plat_collector_lib.page;
 
@@ -105,22 +105,30 @@
         assertTrue(AppStart.shows("+ 关注"));
 
         // the switch shows the goods: the messages that carry a goods, and a goods opens its detail
-        group.findViewById(R.id.lswitch).performClick();
-        // The swap is a fragment transaction, so it is only in place after the main looper has
-        // settled.
-        AppStart.settle();
-        assertTrue(group.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FlowPushGoodsFragment);
+        FlowPushGoodsFragment goodsPage = switchToGoods(group, FlowPushGoodsFragment.class);
         String screen = AppStart.describe(group);
         assertTrue(screen, screen.contains("已售"));
         // Goods rows show a sold count (已售), while the group notice text (群公告) must not appear in
         // the goods list.
         assertTrue(screen, !screen.contains("群公告"));
-        androidx.recyclerview.widget.RecyclerView goods = group.getSupportFragmentManager().findFragmentById(R.id.fl_content)
-                .requireView().findViewById(R.id.recyclerView);
+        androidx.recyclerview.widget.RecyclerView goods = goodsPage.requireView().findViewById(R.id.recyclerView);
         // The first laid-out goods row is tapped, and the detail screen is compared by class name.
         goods.getChildAt(0).performClick();
         Activity detail = AppStart.next();
         assertEquals("com.lordatix.plat_details_lib.activity.GoodsDetailsActivity", detail.getClass().getName());
+    }
+
+    /** Taps the group's switch and returns the goods page it brings up, which must be of the given kind. */
+    static <F extends androidx.fragment.app.Fragment> F switchToGoods(CollectGroupActivity group, Class<F> kind) {
+        group.findViewById(R.id.lswitch).performClick();
+        // The swap is a fragment transaction, so it is only in place after the main looper has
+        // settled.
+        AppStart.settle();
+        androidx.fragment.app.Fragment shown = group.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // An empty content area fails here too, since null is an instance of no kind; the message
+        // tells what was found instead.
+        assertTrue(String.valueOf(shown), kind.isInstance(shown));
+        return kind.cast(shown);
     }
 
     /** Pulls up the list of page (a material or goods list) to load its next page. */
@@ -226,9 +234,7 @@
         assertUprightInOrder(list);
         AppStart.screenshot(group, "group-material");
 
-        group.findViewById(R.id.lswitch).performClick();
-        AppStart.settle();
-        FlowPushGoodsFragment goods = (FlowPushGoodsFragment) group.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        FlowPushGoodsFragment goods = switchToGoods(group, FlowPushGoodsFragment.class);
         loadMore(goods);
         assertUprightInOrder(goods.requireView().findViewById(R.id.recyclerView));
         AppStart.screenshot(group, "group-goods");
@@ -265,9 +271,7 @@
     @Test
     public void goodsListPagesByTheLastGoodsMessage() {
         CollectGroupActivity group = openGroup("女装素材群2");
-        group.findViewById(R.id.lswitch).performClick();
-        AppStart.settle();
-        FlowPushGoodsFragment goods = (FlowPushGoodsFragment) group.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        FlowPushGoodsFragment goods = switchToGoods(group, FlowPushGoodsFragment.class);
         androidx.recyclerview.widget.RecyclerView list = goods.requireView().findViewById(R.id.recyclerView);
         // messages 25..16 less the notices 24, 20 and 16
         assertEquals(7, list.getAdapter().getItemCount());
@@ -284,11 +288,9 @@
         // This kind of group loads through the preview request instead of the collect-group
         // requests.
         assertTrue(last("of-group-preview").contains("collection_group_id=112"));
-        group.findViewById(R.id.lswitch).performClick();
-        AppStart.settle();
+        com.lordatix.plat_collector_lib.page.special_collect.goods.SpecialGoodsFrag goods =
+                switchToGoods(group, com.lordatix.plat_collector_lib.page.special_collect.goods.SpecialGoodsFrag.class);
         assertTrue(last("official-goods-list").contains("page=1"));
-        com.lordatix.plat_collector_lib.page.special_collect.goods.SpecialGoodsFrag goods =
-                (com.lordatix.plat_collector_lib.page.special_collect.goods.SpecialGoodsFrag) group.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         androidx.recyclerview.widget.RecyclerView list = goods.requireView().findViewById(R.id.recyclerView);
         assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
